Service methods can only be declared as returning a MyCall wrapping an ApiResponse. A method declared as returning ApiResponse<T> directly is turned down by our factory. Code that already runs on a worker thread, and never enqueues or cancels, therefore has to take a call handle and execute it just to reach the response.

Let service interfaces declare ApiResponse<T> as the return type. Invoking such a method should run the request on the calling thread and return the outcome, with failures arriving as an ApiResponse carrying the error, exactly as blocking execution does today. Existing MyCall declarations must behave as they do now.

The factory's get method opens with one combined test: the raw return type must be MyCall and the type must be parameterized, otherwise it returns null. Only after that does it look at the type argument and require a parameterized ApiResponse. So ApiResponse is recognised only as the inner layer of a MyCall. When it is the outermost type, the first line has already rejected it, and Retrofit is left to ask whatever other factories are registered.

Take a method declared as returning ApiResponse<User>. Under the present lines getRawType gives ApiResponse, which is not MyCall, so get returns null and this factory offers nothing. Under the new lines the same raw type selects the ApiResponse branch, bodyTypeOf yields User, and a BlockingCallAdapter is built with User as its response type. By contrast, MyCall<ApiResponse<List<User>>> gives a MyCallAdapter for List<User> with retrofit.callbackExecutor() both before and after, because that branch applies the same two checks in the same order.

The blocking behaviour itself already exists. MyCallImpl.execute wraps call.execute() in a try, turns a Response into an ApiResponse through ApiResponse.create, and does the same for any Throwable it catches. What is missing is a way to reach it from the service declaration without a MyCall in between. I therefore want a second adapter whose adapt runs the call and returns the result, and I want both routes to share one conversion so that they cannot drift apart on what counts as a failure.

For that sharing I move the try and catch into a private extension on Call, executeAsApiResponse, and let both MyCallImpl.execute and the new adapter go through it. The alternative the code suggests is to have the new adapter build a MyCallImpl with a null executor and call execute on it. That works, but it creates an object whose enqueue, cancel and clone nobody can reach, and it makes a reader wonder what the null executor means there. A second copy of the try block is the other option, and that is precisely the duplication I want to avoid.

In the factory I prefer a when on the raw type over another pair of early returns. There are now two accepted shapes, and both need the T of an ApiResponse<T>, so that step becomes bodyTypeOf, which returns null for anything that is not a parameterized ApiResponse. A raw ApiResponse or a raw MyCall still gets null, as does MyCall around some other type. Comparing raw types exactly also means that a method declared with a subtype of ApiResponse, if there are any, is not picked up; I think that is right, since ApiResponse.create may return either a success or a failure and a narrower declaration could not be honoured.

The direct form has consequences that belong in the adapter's comment. Invoking the service method performs the request there and then, so it must happen off the main thread. If someone gets that wrong, the platform's network-on-main-thread exception is a Throwable like any other, and it probably comes back as an ApiResponse carrying that error rather than as a crash. That matches what blocking execute already does with it, so I keep the catch as broad as it is. There is also no handle to cancel with, so anything tied to a screen should stay with MyCall.

An ordinary failure shows that the two routes agree. If the underlying execute throws an IOException on a timeout, MyCallImpl.execute today returns ApiResponse.create of that exception. With the new lines it returns the same thing through the extension, and a method declared as ApiResponse<User> returns it as well instead of throwing. The enqueue path does not use the extension, so its callbacks and its executor hop are left alone.

ApiManager registers the factory with addCallAdapterFactory(MyCallAdapterFactory()), and the no-argument constructor stays, so nothing there has to change. One effect is worth knowing: if another factory handling ApiResponse<T> were registered after this one, this one would now answer first. I consider that unlikely but it should be checked. The opening comment on MyCallAdapter and the factory's own comment also need to mention the second shape, because the latter currently says every other return type is left to other factories.

Tests should pin the factory's decisions: ApiResponse<String> gives an adapter whose responseType is String, MyCall<ApiResponse<String>> still gives a MyCallAdapter for String, and raw ApiResponse, raw MyCall and MyCall<String> all give null. For the blocking adapter, a fake Call that returns a response and one that throws an IOException are enough. Each should produce the same kind of ApiResponse as MyCallImpl.execute does for the same fake, with no exception escaping from adapt.

@@ -11,7 +11,8 @@
 import java.lang.reflect.ParameterizedType
 
 /*
- * Adapts Retrofit calls into MyCall instances delivering an ApiResponse
+ * Adapts Retrofit calls into MyCall instances delivering an ApiResponse.
+ * Methods returning the ApiResponse itself are served by BlockingCallAdapter.
 */
 @Suppress("unused")
 class MyCallAdapter<T>(
@@ -35,15 +36,35 @@
 }
 
 /**
- * Hands out a MyCallAdapter for service methods returning MyCall<ApiResponse<T>>; any other
- * return type is left to Retrofit's other factories.
+ * Hands out a MyCallAdapter for service methods returning MyCall<ApiResponse<T>> and a
+ * BlockingCallAdapter for those returning ApiResponse<T> itself; any other return type is left
+ * to Retrofit's other factories.
  */
 class MyCallAdapterFactory : CallAdapter.Factory() {
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != MyCall::class.java || returnType !is ParameterizedType) return null
-        val apiResponseType = getParameterUpperBound(0, returnType)
-        if (getRawType(apiResponseType) != ApiResponse::class.java || apiResponseType !is ParameterizedType) return null
-        return MyCallAdapter<Any>(getParameterUpperBound(0, apiResponseType), retrofit.callbackExecutor())
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+        when (getRawType(returnType)) {
+            MyCall::class.java -> myCallAdapter(returnType, retrofit)
+            ApiResponse::class.java -> blockingAdapter(returnType)
+            else -> null
+        }
+
+    private fun myCallAdapter(returnType: Type, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (returnType !is ParameterizedType) return null
+        val bodyType = bodyTypeOf(getParameterUpperBound(0, returnType)) ?: return null
+        return MyCallAdapter<Any>(bodyType, retrofit.callbackExecutor())
+    }
+
+    private fun blockingAdapter(returnType: Type): CallAdapter<*, *>? {
+        val bodyType = bodyTypeOf(returnType) ?: return null
+        return BlockingCallAdapter<Any>(bodyType)
+    }
+
+    /**
+     * The T of an ApiResponse<T>, or null for a raw ApiResponse and for every other type.
+     */
+    private fun bodyTypeOf(type: Type): Type? {
+        if (getRawType(type) != ApiResponse::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
     }
 }
 
@@ -58,12 +79,7 @@
 
     override fun cancel() = call.cancel()
 
-    override fun execute(): ApiResponse<T> =
-        try {
-            ApiResponse.create(call.execute())
-        } catch (e: Throwable) {
-            ApiResponse.create(e)
-        }
+    override fun execute(): ApiResponse<T> = call.executeAsApiResponse()
 
     override fun enqueue(callback: MyCallback<ApiResponse<T>>) {
         call.enqueue(object : Callback<T> {
@@ -81,3 +97,26 @@
 
     override fun clone(): MyCall<ApiResponse<T>> = MyCallImpl(call.clone(), callbackExecutor)
 }
+
+/**
+ * Runs the request on the calling thread as soon as the service method is invoked, so such a
+ * method must be called off the main thread. It cannot be cancelled; use MyCall for that.
+ */
+class BlockingCallAdapter<T>(
+    private val responseType: Type
+) : CallAdapter<T, ApiResponse<T>> {
+
+    override fun responseType(): Type = responseType
+
+    override fun adapt(call: Call<T>): ApiResponse<T> = call.executeAsApiResponse()
+}
+
+/**
+ * Executes the call in place, turning whatever it throws into an ApiResponse carrying the error.
+ */
+private fun <T> Call<T>.executeAsApiResponse(): ApiResponse<T> =
+    try {
+        ApiResponse.create(execute())
+    } catch (e: Throwable) {
+        ApiResponse.create(e)
+    }
